The AVC config parser throws away the profile, profile-compatibility and level bytes at the start of the decoder configuration record. Code that needs to describe the stream, for example to pick a decoder or report capabilities, cannot learn the stream's profile or level from the parsed result, and cannot get a standard RFC 6381 codecs string such as "avc1.64001F". The parser should expose these three values and the matching codecs string. Existing construction and every value parsed today must keep working exactly as before.

Today `parse` opens with `byteReader.skipBytes(4)`, and its comment says this skips the version, profile, profile-compatibility and level bytes. Only the later bytes survive into `AvcConfig`: the length-field size, the SPS and PPS units, and width, height and aspect ratio from the first SPS. Three bytes that describe the whole stream are read past and lost. A caller that wants the profile or level would have to re-read the record or parse the SPS itself, and the config object is meant to spare callers exactly that.

The fix is to read the bytes instead of skipping them. The record's first byte is the configuration version, which nothing needs, so I skip one byte and then call `readUnsignedByte` three times to get the profile, the constraint (profile-compatibility) flags and the level. The reader ends at the same position as after `skipBytes(4)`, so everything from the length-field byte onward reads the same bytes as before. I keep the values as ints, the same way the file already treats the other header fields.

From those three values I also build the codecs string, "avc1." followed by each byte as two upper-case hex digits. This form is what media APIs usually ask for, and building it here keeps the hex formatting in one place instead of in every caller. I format with `Locale.US` so the output does not depend on the device locale, which means importing `java.util.Locale`. I put the formatting in a small private static helper next to the constructors, so `parse` stays readable and the format string appears only once.

I could take the profile and level from the SPS through `NalUnitUtil.SpsData`, since the first SPS is parsed anyway. But that only happens when `spsCount > 0`, and I would be relying on fields of `SpsData` that this file does not touch yet. The record header is always present, its values describe the record itself, and reading them costs nothing extra. So I take them from the header.

The public constructor takes five arguments, and other code may call it. I keep it with that exact signature and make it delegate to a new, longer constructor that also takes the profile, constraint flags, level and codecs string. An `AvcConfig` built the old way reports -1 for the three numeric fields and null for the codecs. That follows the file's existing habit of using -1 for width and height when nothing was parsed. The new fields are `public final`, like the others, so reading them matches the existing fields.

Here is an example. For a record starting 01 64 00 1F FF E1, the present code skips four bytes, reads 0xFF to get a length-field size of 4, and reads 0xE1 & 31 = 1 SPS. The new code yields the same values, and also gives `profileIdc` = 100, `constraintFlags` = 0, `levelIdc` = 31 and `codecs` = "avc1.64001F". A baseline record starting 01 42 C0 1E FF would give 66, 192, 30 and "avc1.42C01E".

Edge cases: the header bytes themselves have no invalid values, so nothing new is rejected. A 3-byte length field still ends in the same `IllegalStateException`, because I don't touch that branch. A truncated record is where behaviour could differ in principle. `skipBytes` only moves the position, while `readUnsignedByte` indexes the backing array. So a record shorter than four bytes now fails while reading the header instead of at the length-field byte. Either way the failure is an `ArrayIndexOutOfBoundsException` inside the `try`, which becomes the same `ParserException` with the same message, so callers see nothing different.

Besides the fields, constructors, helper, header read and return statement, the comment at the top of the class has to change. It lists what the parser extracts and would otherwise leave out the new values. The comment above the skip also has to change, since it would be false once only the version byte is skipped.

Tests should pin down the example above: the three numeric fields and "avc1.64001F" from a minimal record with one SPS and no PPS. A second case should confirm that width, height, ratio, length-field size and the unit list match what the old parse gave for the same input. It should also check that single-digit bytes are zero-padded, so a constraint byte of 0 appears as "00", and that the five-argument constructor still gives -1 and null for the new fields.

@@ -1,6 +1,8 @@
 /*
  * Parses an H.264 decoder configuration record into its SPS and PPS units, the size of the NAL
  * length field, and the picture width, height and pixel aspect ratio read from the first SPS.
+ * The profile, constraint flags and level bytes from the record header are kept as well, together
+ * with the RFC 6381 codecs string built from them, for example "avc1.64001F".
  * parse reads the record in order from the reader's current position. Each unit is copied with a
  * 4-byte start code in front, and the result list holds all SPS units first, then all PPS units.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AvcConfig {
     public final int width;
@@ -19,20 +22,44 @@
     public final int nalUnitLengthFieldLength;
     public final List initializationData;
     public final int height;
+    // Values from the record header. They are -1, and codecs is null, when the config was built
+    // without them.
+    public final int profileIdc;
+    public final int constraintFlags;
+    public final int levelIdc;
+    public final String codecs;
 
     public AvcConfig(ArrayList initializationData, int nalUnitLengthFieldLength, int width, int height, float pixelWidthHeightRatio) {
+        this(initializationData, nalUnitLengthFieldLength, width, height, pixelWidthHeightRatio, -1, -1, -1, null);
+    }
+
+    public AvcConfig(ArrayList initializationData, int nalUnitLengthFieldLength, int width, int height, float pixelWidthHeightRatio, int profileIdc, int constraintFlags, int levelIdc, String codecs) {
         this.initializationData = initializationData;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
         this.width = width;
         this.height = height;
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+        this.profileIdc = profileIdc;
+        this.constraintFlags = constraintFlags;
+        this.levelIdc = levelIdc;
+        this.codecs = codecs;
+    }
+
+    // Builds the RFC 6381 codecs string, each byte as two upper-case hex digits. For example,
+    // profile 100, constraint flags 0 and level 31 give "avc1.64001F".
+    private static String buildCodecsString(int profileIdc, int constraintFlags, int levelIdc) {
+        return String.format(Locale.US, "avc1.%02X%02X%02X", profileIdc, constraintFlags, levelIdc);
     }
 
     public static AvcConfig parse(ParsableByteArray byteReader) throws ParserException {
         try {
-            // Skips the version, profile, profile-compatibility and level bytes that open an AVC
-            // decoder configuration record.
-            byteReader.skipBytes(4);
+            // Skips the version byte that opens an AVC decoder configuration record, then reads
+            // the profile, profile-compatibility and level bytes that follow it.
+            byteReader.skipBytes(1);
+            int profile = byteReader.readUnsignedByte();
+            int constraints = byteReader.readUnsignedByte();
+            int level = byteReader.readUnsignedByte();
+            String codecsString = buildCodecsString(profile, constraints, level);
             // The low two bits store the length-field size minus one, so 0 to 3 map to 1 to 4
             // bytes. For example, 0xFF gives 4.
             int nalUnitLength = (byteReader.readUnsignedByte() & 3) + 1;
@@ -80,7 +107,7 @@
                     parsedHeight = spsData.height;
                     ratio = spsData.pixelWidthHeightRatio;
                 }
-                return new AvcConfig(nalUnits, nalUnitLength, parsedWidth, parsedHeight, ratio);
+                return new AvcConfig(nalUnits, nalUnitLength, parsedWidth, parsedHeight, ratio, profile, constraints, level, codecsString);
             }
             throw new IllegalStateException();
         } catch (ArrayIndexOutOfBoundsException e) {
